The structure pane tests only cover diagrams that have shapes. Nothing checks what the pane shows for an empty diagram, whether open or read from its saved file. It should list nothing and offer only the sort items, not the find item. This edge should be pinned down.

Both tests build diagrams with several notes, a group and an attachment before calling `explorer`. They then check the listed lines. The boundary where there is nothing to list is never exercised. An empty diagram is where a list-building pane is most likely to go wrong. It might print a stray blank line or a placeholder, or fail when reading a saved model that holds no top-level elements. The menu could also offer "Find Element on Diagram" when no element exists or is selected.

The output format in the existing assertions tells me what to expect. A listing is the command echo followed by one "name : type" line per shape. For an empty open diagram, `explorer` should print nothing of its own, so the echo of the next command follows it directly: "> explorer\n> explorer menu". The menu with no selection in the first test shows only the three order items. Their "[x]" mark depends on the ordering another test may leave behind, so I only assert that "Order by Visibility" is followed directly by "> save". That shows no separator and no find item, whichever order is checked.

For the saved model, the second test already uses the exact form `assertEquals("> explorer " + file + "\n", out)` with the shape lines appended. For an empty diagram the whole output should be just the echo line. Today nothing pins this down. Under the new test, the run "explorer " + file must give exactly "> explorer <path>\n".

I add this as its own test rather than folding it into the existing ones. Those open diagrams with content and assert on shapes, and an empty case does not fit them. The class comment describes what the pane does, so I extend it to say that an empty diagram lists nothing. Otherwise the comment no longer covers everything the tests check. No existing assertion changes.

@@ -12,7 +12,8 @@
 /**
  * The structure pane lists a diagram's shapes as "name : type", ordered by name or by type from
  * its menu; it selects a shape on the diagram, hides and shows the shapes whose config can be
- * hidden, and lists a diagram that is not open from its saved model.
+ * hidden, and lists a diagram that is not open from its saved model. An empty diagram, open or saved,
+ * lists nothing and offers only the sort items.
  */
 class StructurePaneTest {
 
@@ -69,4 +70,17 @@
         out = LauncherSupport.run("explorer " + file);
         assertEquals("> explorer " + file + "\nArea : Group\nLoose : Note\nLoose attaches to Area : Attachment\n", out);
     }
+
+    @Test
+    void emptyDiagramListsNothingOpenOrSaved() throws Exception {
+        File file = LauncherSupport.newDiagramFile();
+        String out = LauncherSupport.run("open " + file, "explorer", "explorer menu", "save", "close");
+        // nothing to list, and with nothing selected there is nothing to find
+        assertTrue(out.contains("> explorer\n> explorer menu\n"), out);
+        assertTrue(out.contains("Order by Visibility\n> save"), out);
+
+        // a saved model with no shapes lists nothing either
+        out = LauncherSupport.run("explorer " + file);
+        assertEquals("> explorer " + file + "\n", out);
+    }
 }
